Stored event records pile up without limit. Every ERROR event is written to disk, and so is every other event whose send fails. Nothing is removed until an upload succeeds. On a device that stays offline or keeps failing, the logs/error and logs/info folders grow forever in the app's private storage.

Integrators should be able to pass an optional `KeyLoggingMaxStoredLogs` integer when initializing. Each folder would then keep at most that many records, and the oldest would be dropped first. If the setting is missing or not positive, everything stays as it is today.

Today writeLogFile picks errorLogDir or infoLogDir from the level. It names a new file after the current millisecond from Calendar, and if createNewFile refuses a name that is taken, it moves to the next number. It then writes the whole XML record into that file. Nothing ever counts or removes files on this path. The only deletion is currentLogFile.delete() in the upload success handler. So on a device that cannot reach the service, each ERROR event and each failed send adds one file, and the folder has no ceiling.

The fix belongs here, because this class alone knows the folder layout and how files are named. The file names are millisecond counts, so the names themselves give the age of each record. I can sort by the parsed number, which is exact. I do not need lastModified, which ties within a coarse timestamp resolution and could reorder records written close together.

I want the limit to be opt-in, read in initialize next to ErrorEventApiKey and ChainSDN from the same map. The new key is KeyLoggingMaxStoredLogs, and an Integer value is taken as the cap. The setter is a plain assignment that falls back to 0 when the key is absent or not an Integer. That way a later initialize call without the key clears any earlier limit instead of keeping a stale one, since initialize may be called more than once. A value of zero or below means no bound, so `maxStoredLogs <= 0` returns right away. Existing callers never pass the key, so they see no difference.

The pruning runs in writeLogFile, right after the finally block that closes the writer, still inside the try. Any failure while listing or deleting is then only printed, like every other failure in that method. By that point targetDir is always one of the two folders. For any other level the path would be "null" plus a separator plus the time, inside the files directory. createNewFile would throw on the missing parent, and that throw skips the pruning. I prune after the new record exists so the cap counts it, and the newest record is never the one dropped.

A separate pruneStoredLogs(File d) method lists the folder. If the count is within the cap, it stops. Otherwise it sorts by a small helper that parses the name with Long.parseLong, then deletes the first files.length minus maxStoredLogs entries. A name that does not parse sorts as Long.MAX_VALUE, so a stray file counts toward the total but is never the first thing removed. I write the comparison out by hand instead of calling Long.compare, because older Android API levels may not provide it. The sort also needs Arrays and Comparator imports.

Take an example with maxStoredLogs set to 3. The error folder holds 1700000000000, 1700000000001 and 1700000000005, and a new ERROR event is written as 1700000000010. Today the folder ends up with four files and keeps growing. With the change, the sort puts 1700000000000 first, and 4 minus 3 means that one file is deleted, leaving the three newest. Now take the same folder with the key absent. maxStoredLogs is 0 and the method returns at once, so all four files stay, exactly as now.

One case needs care: an upload may be in progress while pruning deletes the file that currentLogFile points to. uploadStoredLogs has already read the payload into memory, so the request is unaffected. On success, currentLogFile.delete() simply returns false, and the recursion lists the folder again and carries on. On error the chain stops as before, and the record is gone either way. That is the intended trade-off once a cap is configured, so I do not skip that file.

A test should set the cap to a small number and write more ERROR records than it allows. It should check that the error folder then holds exactly the cap, and that the remaining names are the largest ones. A second case should initialize without the key and check that nothing is removed. A third should initialize twice, first with the key and then without it, and confirm the limit no longer applies.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	 * already exists it stays false.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Upper bound on the records kept in each of the error and info folders, taken from
+	 * KeyLoggingMaxStoredLogs. Zero or less means no bound.
+	 */
+	private int maxStoredLogs = 0;
 
 	private LoggerApi() {
 	}
@@ -75,6 +83,8 @@
 			this.context = (Context) k;
 			this.errorEventApiKey = (String) m.get("ErrorEventApiKey");
 			this.chainSdn = (String) m.get("ChainSDN");
+			Object max = m.get("KeyLoggingMaxStoredLogs");
+			this.maxStoredLogs = (max instanceof Integer) ? (Integer) max : 0;
 			WSManagerErrorEventApi.getInstance().setBaseUrl((String) m.get("KeyLoggingServiceURL"));
 			// The subfolders are made only when "logs" is missing, and the parent must come first
 			// because mkdir does not create parents.
@@ -369,8 +379,42 @@
 			} finally {
 				w.close();
 			}
+			// Once the record is stored, the oldest records beyond the configured limit are dropped.
+			pruneStoredLogs(getFileInFilesDir(targetDir));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest records in d until at most maxStoredLogs remain. Names that are not a
+	 * millisecond count sort as newest, so they are never the first to go.
+	 */
+	private void pruneStoredLogs(File d) {
+		if (this.maxStoredLogs <= 0) {
+			return;
+		}
+		File[] files = d.listFiles();
+		if (files == null || files.length <= this.maxStoredLogs) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = storedLogTime(a), tb = storedLogTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - this.maxStoredLogs; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static long storedLogTime(File f) {
+		try {
+			return Long.parseLong(f.getName());
+		} catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
 		}
 	}
 
